The notice detail screen requests the notice exactly once. If that request fails, the screen is stuck on the network error state. Tapping it does nothing, and the only way to try again is to leave and reopen the notice. Once a notice has loaded, its read and unread counts never change while the screen stays open, even after the user goes elsewhere and comes back. The screen should be able to recover from a failed load without being reopened. It should also bring a loaded notice up to date when the user returns, without covering content that is already readable.

Today `initIntentData` makes the empty layout visible, sets it to `NETWORK_LOADING`, and calls `getNoticeDet` once. `getNoticeDet` reads the cached token and sends `notice_id` with it. The listener then goes one of two ways. In `onSuccess` it hides the layout with `HIDE_LAYOUT` and fills the title, body, publisher, time, type, read counts and grid. In `onFaild` it switches the layout to `NETWORK_ERROR` and stops there. Nothing else in the fragment ever calls `getNoticeDet`, so that first answer is the only one the screen will ever get.

That causes two gaps. The first is the failure path. The error state covers the screen and has no click handling attached from this fragment, so a user on a flaky connection sees an error with no way forward other than the back button. The second is staleness. The read count line is built once from `obj.read_num` and `obj.unread_num`. A notice is the kind of thing other people read while this screen sits in the back stack, so the numbers go out of date quietly.

The code already expects later loads. The comment above the adapter says "later loads only swap its list", and the `else` branch calls `adp.setList(obj.pic)`. As things stand that branch cannot run, because `adp` is only ever checked once. Once the notice can be fetched again, that branch becomes the path a refresh takes, and the grid keeps its adapter as the comment intends.

My plan is to split "start a load" out of `initIntentData` into a small private method. That method marks a request as in flight and shows the loading state. Then it calls `getNoticeDet`. `initIntentData` calls it once at the start, as before. The same method serves two new triggers: a tap on the error layout, and the fragment coming back to the foreground.

The state behind this is three booleans kept on the fragment. `mIsLoading` is true from the moment a request goes out until either callback runs. `mLoaded` turns true on the first success and stays true. `mLoadFailed` is true only after a first load failed with nothing on screen. I considered reading the state back from `EmptyLayout` instead of keeping flags. The only things I know this fragment does with it are call `setVisibility` and `setErrorType`, and I would rather not depend on a getter I have not confirmed. The flags are cheap and sit next to the only code that changes them.

The first load and a refresh should behave differently. On the first load, or on a retry after a failed first load, there is nothing useful to show, so the loading overlay covers the screen as it does now. On a refresh of a notice that is already on screen, putting the overlay back would blank out content the user is reading, only to show nearly the same content again. So the loading state is shown only while `mLoaded` is false. Failures get the same split. If a refresh fails while a notice is already displayed, `onFaild` only clears `mIsLoading` and leaves the content as it is. Switching to `NETWORK_ERROR` there would throw away a perfectly readable notice because the read counts could not be updated. Only a failure with nothing loaded sets `mLoadFailed` and shows the error state, exactly as today.

For the tap, I attach a plain `View.OnClickListener` to `mEmptyLayout` in `initIntentData`. It calls the load method only when `mLoadFailed` is true. `EmptyLayout` probably has a click hook of its own. I have not confirmed its name or how it behaves, while `setOnClickListener` on a view is the platform API and certainly exists. Gating on `mLoadFailed` matters because the same layout is on screen during the loading state. Without the gate, tapping the spinner would start a second request alongside the first. The load method sets `mLoadFailed` back to false, so a burst of taps on the error state sends one request, not several.

For returning to the screen, I override `onResume`, call `super.onResume()` first, and load again when no request is in flight and either a notice has loaded or the first load failed. The first resume right after creation should normally be skipped. The view is probably built and `initIntentData` run before the fragment resumes, so `mIsLoading` is already true by then. Even if that order were different, the worst case is one extra request on open, not a loop. Successes and failures only change flags, and a new load starts only from a tap or a resume.

Here is the failure case with values. A user opens a notice with `notice_id` 12 while offline. Today `onFaild` runs, the layout shows `NETWORK_ERROR`, and it stays that way until the activity is closed. With the new lines, `onFaild` sets `mLoadFailed` to true, and the same error state appears. When the user taps it, the loading state comes back and `getNoticeDet` sends id 12 again with a freshly read token. If that succeeds, the layout hides and the notice fills in as before.

Here is the refresh case. A notice loads with `read_num` 3 and `unread_num` 5, so the line reads 已读:3  未读:5. The user leaves to another screen and comes back after two more people have read it. Today the line still says 已读:3  未读:5. With the change, `onResume` starts a quiet load with no overlay. If the server now reports 5 and 3, the line becomes 已读:5  未读:3, and the grid's list is swapped through `setList` rather than a new adapter being built. If that refresh fails, the 3 and 5 simply stay.

There are some edge cases. A refresh rebuilds the whole content on success, type label included. A notice whose type was removed in the meantime hides `mTvType`, and one that gained a type shows it, because the existing `isEmpty` branch already sets visibility both ways. The title, body, name and time are overwritten in place, so no text from the old response lingers. Because `getNoticeDet` reads the token on every call, a refresh after a re-login uses the new token. The id from the bundle, on the other hand, is read once in `inflaterView` and reused for every request, so its comment needs to say that. I also rewrite the class header so it mentions retry and refresh, and adjust the adapter comment, since "later loads" now means those refreshes.

I am deliberately leaving some things alone. The request parameters and the trailing `false` passed to `getNoticeDet` are unchanged, as is the text of the read count line. The bundle keys also stay the same, and `SimpleBackPage` still launches the fragment through its class with no new arguments, so nothing outside this fragment has to change. I am not adding pull-to-refresh or a refresh button to the title bar. Either would need layout or base-class hooks I have not checked, and returning to the screen already covers the common case of counts going stale.

A test should pin down several things. With a listener that fails first and succeeds second, tapping the error layout sends exactly one more request, and tapping during loading sends none. After a success, a pause and resume sends one request without setting the layout to `NETWORK_LOADING`. A failure of that refresh must leave `HIDE_LAYOUT` in place and the earlier read counts on screen. A success must change the count line to the new numbers and reuse the same adapter instance. Finally, a resume while a request is still in flight must not start another one.

@@ -2,8 +2,10 @@
  * Shows the details of one notice. The notice id and nickname are taken from the launching bundle
  * while the view is inflated. initIntentData then shows a loading state and requests the notice
  * with the cached user token. On success the loading view is hidden and the title, HTML body,
- * publisher, time, optional type, read counts and picture grid are filled. On failure the empty
- * layout switches to its network error state.
+ * publisher, time, optional type, read counts and picture grid are filled. If the first load
+ * fails the empty layout switches to its network error state, and a tap on it or a return to the
+ * screen asks again. Once a notice is shown, returning to the screen refreshes it in place without
+ * covering it, and a failed refresh keeps what is already shown.
  */
 package com.velrovio.frag;
 
@@ -52,6 +54,12 @@
     @BindView(id = R.id.iv_image,click = true)
     private ImageView mIvImage;
     String nick_name;
+    // True from the moment a request goes out until one of its callbacks runs.
+    private boolean mIsLoading;
+    // True once a notice has been shown; later loads then refresh it without covering it.
+    private boolean mLoaded;
+    // True after a first load failed with nothing on screen; the error layout then offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -61,7 +69,7 @@
         Intent intent = actContext.getIntent();
         Bundle bd = intent.getBundleExtra(SimpleBackActivity.DATA_KEY);
         // Bundle.getInt returns 0 when "ID" is absent. The id has to be stored here because
-        // getNoticeDet sends it with the request.
+        // getNoticeDet sends it with every request, including retries and refreshes.
         notice_id = bd.getInt("ID");//公告的id
         nick_name = bd.getString("nick_name");
         return view;
@@ -83,10 +91,41 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // The loading state covers the screen before the request goes out and stays until the
-        // response arrives.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A tap on the error layout asks for the notice again. Taps on the loading state are
+        // ignored, so they cannot stack a second request on the one in flight.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen asks for the notice again: after a failed first load this is a
+        // retry, after a successful one it brings the read counts up to date. Nothing is sent
+        // while a request is still in flight, which normally covers the first resume right after
+        // initIntentData has started its request.
+        if (!mIsLoading && (mLoaded || mLoadFailed)) {
+            loadNotice();
+        }
+    }
+
+    // Starts a request for the notice. Only a load with nothing on screen shows the loading state,
+    // which then covers the screen until the response arrives; a refresh of a notice already shown
+    // leaves it visible.
+    private void loadNotice() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        if (!mLoaded) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         //获取公告详情
         getNoticeDet();
     }
@@ -98,6 +137,9 @@
 
             @Override
             public void onSuccess(NoticeDetModel obj) {
+                mIsLoading = false;
+                mLoadFailed = false;
+                mLoaded = true;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mTvTitle.setText(obj.title);
                 // Html.fromHtml turns the body's markup into styled text instead of showing the
@@ -116,8 +158,8 @@
                 // A notice with 3 read and 5 unread shows 已读:3  未读:5.
                 tvIsRead.setText("已读:" + obj.read_num + "  未读:" + obj.unread_num);
 
-                // The grid adapter is built on the first successful load; later loads only swap
-                // its list, so the grid keeps the same adapter.
+                // The grid adapter is built on the first successful load; later refreshes only
+                // swap its list, so the grid keeps the same adapter.
                 if (adp == null) {
                     adp = new GvPicAdp(actContext, obj.pic);
                     gvNoticeDet.setAdapter(adp);
@@ -128,6 +170,13 @@
 
             @Override
             public void onFaild(String error) {
+                mIsLoading = false;
+                if (mLoaded) {
+                    // A failed refresh keeps the notice already on screen; the next return to
+                    // the screen tries again.
+                    return;
+                }
+                mLoadFailed = true;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }, false);
